Download progress that the SDK records for a feed is kept for the whole life of the process and can never be dropped. When a download is cancelled, fails for good, or its file is evicted from the cache, the status queries keep reporting the old byte counts and ETA, and the throttle on progress broadcasts still holds the old timestamp. Callers need a way to forget one feed's progress, or every feed's, so the status falls back to the feed's own state and a restarted download broadcasts its first update at once.

Right now progress lives in the static downloadProgress map, keyed by feed id. Each value holds bytes downloaded, elapsed milliseconds and the time of the last broadcast. sendDownloadData puts a fresh array on every update, and getDownloadStatus reads it. Nothing ever removes an entry. The class has no remove or clear call anywhere, so an entry written once stays until the process dies.

That matters because getDownloadStatus only uses its fallback when there is no recorded progress. The fallback counts a resource-ready feed as fully downloaded and any other feed as not started. Take a feed with a size of 100 MB whose last update recorded 25 MB in 10000 ms, and which was then cancelled or had its partial file removed. Today getDownloadStatus still reports 25 MB downloaded, 75 MB remaining and an ETA of 75 × 10000 / 25 = 30000 ms, even though nothing is downloading. Once that entry is forgotten, the same call reports 0 downloaded, 100 MB remaining and an ETA of 0, because isResourceReady is false. If the feed had instead become resource-ready, it reports the full size with nothing remaining. Either way the status matches the feed rather than a stale snapshot.

The broadcast throttle has the same problem. sendDownloadData carries over the last broadcast time in slot 2 and skips an update that does not complete the download when last is non-null and less than PROGRESS_INTERVAL_MS has passed. Suppose a download is cancelled and restarted within a second of its last broadcast. The restart's first update is swallowed, because the old entry still counts as the previous one. With the entry cleared, last is null and the first update goes out straight away, as it does for a brand-new feed.

I considered dropping the entry automatically inside sendDownloadData when the download completes. That is wrong here: right after completion the feed may not yet be marked resource-ready, so the fallback would briefly report 0 bytes for a finished download. I also considered treating a drop in bytesDownloaded as a restart. That would change broadcast timing for callers that pass values exactly as they do today, and it still would not help a cancelled download that never reports again. The component that knows a download is over is the caller. So I add two public methods: clearDownloadData(String feedId) for one feed and clearAllDownloadData() for the whole map, for example when the whole cache is wiped. The key is a String, the same type that feed.getId() puts into the map. ConcurrentHashMap rejects null keys, so a null id is ignored and does not throw.

Making clearing possible from another thread exposes a race in sendDownloadData. After the put, the method calls downloadProgress.get(feed.getId())[2] = now to stamp the broadcast time. If a clear lands between the put and that lookup, get returns null and the method throws a NullPointerException. I keep a reference to the array I create, put it, and later write slot 2 on that array directly. When there is no clear, the result is identical, because the array in the map is the one just created. The comment that explained the second lookup no longer holds, so I replace it with one that explains the direct write.

In that same race, the getDownloadStatus call that builds the broadcast runs after the clear. It then reads the fallback values instead of the bytes just passed in. That is consistent with the caller having asked to forget the feed, and it does not throw. I accept it rather than add locking around a map that is meant to be lock-free.

The existing behaviour stays as it is. sendDownloadData, getDownloadStatus, the bundle keys, the one-second gate and the completion rule behave as before whenever nobody calls the new methods. The only calls elsewhere are to unrelated helpers, so no caller changes. Besides the new methods, I update the class header comment, the comment on the map and the first-update comment in sendDownloadData so they mention clearing.

A test should record progress of 25 of 100 bytes over 10000 ms and check that getDownloadStatus gives 25, 75 and 30000. After clearDownloadData it should give 0, 100 and 0 for a feed that is not resource-ready, and 100, 0 and 0 for one that is. It should also check that an update sent right after a clear is broadcast even within a second of the previous broadcast. Finally, clearDownloadData(null) must not throw, and clearAllDownloadData must empty progress for several feeds at once.

@@ -5,7 +5,8 @@
  * storeCongestionThresholds writes the server's congestion list under congestion_ keys, and the
  * congestion getters read those same keys back, so both sides must agree on the spelling. Download
  * progress lives in a process-wide concurrent map: sendDownloadData fills it, and
- * getDownloadStatus reads it to work out the bytes remaining and an ETA.
+ * getDownloadStatus reads it to work out the bytes remaining and an ETA. clearDownloadData and
+ * clearAllDownloadData drop entries that no longer describe a download in progress.
  */
 package com.akamai.android.sdk.util;
 
@@ -73,7 +74,8 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
-    // feed id -> {bytes downloaded, elapsed ms, time of the last broadcast}
+    // feed id -> {bytes downloaded, elapsed ms, time of the last broadcast}. Entries stay for the
+    // life of the process unless clearDownloadData or clearAllDownloadData removes them.
     private static final Map<String, long[]> downloadProgress = new ConcurrentHashMap<String, long[]>();
 
     /**
@@ -310,16 +312,18 @@
         // decides when its progress is broadcast.
         boolean complete = feed.getSize() > 0 && bytesDownloaded >= feed.getSize();
         // The new entry carries over the last broadcast time in slot 2, so skipped updates do not
-        // reset the one-second window. A feed's first update has no earlier entry and is always
-        // broadcast.
-        downloadProgress.put(feed.getId(), new long[]{bytesDownloaded, elapsedMs, last == null ? 0 : last[2]});
+        // reset the one-second window. A feed's first update, or its first since its entry was
+        // cleared, has no earlier entry and is always broadcast.
+        long[] entry = new long[]{bytesDownloaded, elapsedMs, last == null ? 0 : last[2]};
+        downloadProgress.put(feed.getId(), entry);
         // Example: after a broadcast at t=0, an update at t=400 ms is stored but not sent, one at
         // t=1000 ms is sent, and a completing update is sent at any time.
         if (!complete && last != null && now - last[2] < PROGRESS_INTERVAL_MS) {
             return;
         }
-        // Looks the entry up again because the put above replaced the old array with a new one.
-        downloadProgress.get(feed.getId())[2] = now;
+        // Stamps the array just stored instead of looking it up again, since a clear from another
+        // thread may have removed the entry in between.
+        entry[2] = now;
         // Recomputed from the map, so the broadcast carries the values just stored.
         AnaFeedDownloadStatus status = getDownloadStatus(context, feed);
         Bundle data = new Bundle();
@@ -336,8 +340,8 @@
             return status;
         }
         long[] progress = downloadProgress.get(feed.getId());
-        // With no recorded progress, a feed marked resource-ready counts as fully downloaded, and
-        // any other feed as not started.
+        // With no recorded progress (none yet, or cleared), a feed marked resource-ready counts as
+        // fully downloaded, and any other feed as not started.
         long downloaded = progress != null ? progress[0] : (feed.isResourceReady() ? feed.getSize() : 0);
         long remaining = Math.max(0, feed.getSize() - downloaded);
         status.setBytesDownloaded(downloaded);
@@ -347,6 +351,23 @@
         // nothing done yet, the ETA is 0, which also avoids a division by zero.
         status.setEta(progress != null && downloaded > 0 ? remaining * progress[1] / downloaded : 0);
         return status;
+    }
+
+    /**
+     * Forgets the recorded progress of one feed, for when its download is cancelled, fails for
+     * good or its file is removed from the cache. Afterwards getDownloadStatus falls back to the
+     * feed's resource-ready flag, and the feed's next progress update is broadcast at once.
+     */
+    public static void clearDownloadData(String feedId) {
+        // ConcurrentHashMap rejects a null key, so a null id is simply ignored.
+        if (feedId != null) {
+            downloadProgress.remove(feedId);
+        }
+    }
+
+    /** Forgets the recorded progress of every feed, for example when the whole cache is cleared. */
+    public static void clearAllDownloadData() {
+        downloadProgress.clear();
     }
 
     public static void copyFile(File src, File dst) throws IOException {
